The money strings for huge-container orders always carry up to four decimals: the real total is cut down to four, and the driver and owner amounts are rounded half up to four. A screen or summary that shows money to two decimals has to shorten the finished string itself, and may then pick the wrong rounding. Let a caller ask each of the three amounts for fewer decimals, with the total still cut down and the other two still rounded half up. A caller who asks for nothing must get exactly today's text.

All three formatting functions decide the precision of their text themselves. formatRealTotalMoney takes no argument, and each of its four formulas ends in a call to DoubleUtil.toDoubleRoundDownString with a literal 4. formatDriverMoney and formatOwnerMoney take only settleRate and build a DecimalFormat from the pattern "#.####" with HALF_UP. Nobody outside can influence how many decimals come back.

That is awkward because the two families round in different directions. Someone who wants two decimals has to take the finished string and shorten it, and must know that the total is cut down while the driver and owner amounts go half up. That knowledge lives here, so the choice of precision belongs here too. I want an optional decimals argument on each function, defaulting to four.

I considered separate two-decimal functions beside the existing ones. That would repeat the four total formulas, or force them into a shared helper, only to vary one number. An argument with a default is smaller and leaves Kotlin call sites as they are. Extension functions like these may also be called from Java, where a Kotlin default is not available, so I mark them with JvmOverloads and the shorter signatures remain.

In the total, only the final cut should follow the argument. The inputs are read to four decimals and the unit price is divided to four, and those are part of the formula, not of its presentation. Take blockMoney 1000, vehicleWeight 30 and weight 5: the unit price is 33.3333 and the product is 166.6665. Today the cut is at four decimals. With two decimals requested the same product is cut to 166.66. If I shortened the unit price as well, it would become 33.33 and the total 166.65, which is a different price and not a shorter text of the same one.

The driver amount needs more care. It divides totalAmount by one plus the rate over a hundred, asks divEgnorNull for four decimals, and then formats. Changing only the format would round an already shortened quotient again. With totalAmount 109.1362 and rate 9 the quotient is about 100.124954. If divEgnorNull rounds at its last digit, as it probably does, four decimals give 100.1250, and half up to two then gives 100.13, although the nearest value is 100.12. So when fewer than four decimals are wanted I divide to ten, the scale the rate division already uses, and let the format do the only rounding that matters.

For the default I keep the quotient at four, because going to ten there could change the last digit of today's text if the helper's own rounding differs from half up. An ordinary case shows both sides: totalAmount 100 at rate 9 gives 91.7431 today and by default, and 91.74 when two decimals are asked for. The amount 109 at rate 9 gives 100 either way.

Both freight branches of formatDriverMoney hold the same division, so the quotient scale would have to be changed twice in identical text. I fold them into one expression, since a later change to one copy alone would make the two freight types drift apart. The result does not depend on freightType today and does not afterwards. In formatOwnerMoney the product has no intermediate scale, so only the format has to change and its branches can stay. There consignorNoTaxMoney 33.33 at rate 6 is 35.3298 by default and 35.33 at two decimals.

The accepted range needs a decision. More than four decimals would promise precision that the four-decimal inputs of the total do not have, and a negative count makes no sense. I reject anything outside zero to four with require, because a wrong constant at a call site is a programming mistake and clamping it quietly would hide it. The default lies inside the range, so no present call can run into that exception. The two settle-rate functions get the check through the shared format helper, and the total calls it directly.

One thing still has to be checked: how toDoubleRoundDownString writes its result at small scales. I pass it the requested count and rely on it to cut there as it does at four, but whether it pads with zeros, or leaves a trailing point-zero at zero decimals, is up to that helper. I do not add trimming for the total, since that could alter the default text. The settle-rate amounts keep going through subZeroAndDot as they do now.

A test should pin the default first: each function called without decimals returns the same text as with 4. Then it should cover two decimals for all four total formulas, the 166.66 case to prove cutting and not rounding, and the 109.1362 case at rate 9 to prove that the driver amount is 100.12. The owner amount needs the 35.33 case. Finally, -1 and 5 should throw IllegalArgumentException from all three functions.

@@ -3,7 +3,7 @@
  * strings. formatRealTotalMoney picks one of four formulas by order model and freight type.
  * formatDriverMoney and formatOwnerMoney apply a percentage settle rate to move between a base
  * amount and one that includes the rate. Each call reads only the request's order and cargo info
- * and keeps no state.
+ * and keeps no state. All three give up to four decimals unless the caller asks for fewer.
  */
 package com.zalravo.cargo_owner.deliver.addorder.req.container.ex
 
@@ -16,7 +16,26 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
-fun Req36AddHugeContainerOrderForSeniorConsignor.formatRealTotalMoney():String{
+// Decimals kept in a money string when the caller does not ask for fewer; also the most allowed.
+private const val MONEY_DECIMALS = 4
+
+private fun checkDecimals(decimals:Int){
+    require(decimals in 0..MONEY_DECIMALS) { "decimals must be in 0..$MONEY_DECIMALS, was $decimals" }
+}
+
+// Keeps at most the given number of fraction digits, rounding half up.
+private fun moneyFormat(decimals:Int):DecimalFormat{
+    checkDecimals(decimals)
+    return DecimalFormat("#.####").apply {
+        maximumFractionDigits = decimals
+        roundingMode = RoundingMode.HALF_UP
+    }
+}
+
+// decimals only sets where the final amount is cut down; inputs and unit price keep four decimals.
+@JvmOverloads
+fun Req36AddHugeContainerOrderForSeniorConsignor.formatRealTotalMoney(decimals:Int = MONEY_DECIMALS):String{
+    checkDecimals(decimals)
     // Order model "1" prices from blockMoney; any other model prices from totalAmount.
     return if (hugeOrderInfo.orderModel == "1"){
         // When the freight flag holds, blockMoney is multiplied by containerAllWeight. Otherwise
@@ -24,7 +43,7 @@
         // 1000, vehicleWeight 20 and weight 5 give 1000 / 20 × 5 = 250.
         if (hugeOrderInfo.freightType.isTrue()) {
             DoubleUtil.toDoubleRoundDownString(NumUtil.mulEgnorNull(hugeCargoInfo.containerAllWeight.toDoubleRoundDown(4),
-                    (hugeOrderInfo.blockMoney ?: "").toDoubleRoundDown(4)),4)
+                    (hugeOrderInfo.blockMoney ?: "").toDoubleRoundDown(4)),decimals)
         } else {
              // a zero vehicle weight would make the unit price undefined
              if ((hugeOrderInfo.vehicleWeight ?: "").toDoubleRoundDown(4)==0.0) {
@@ -33,52 +52,42 @@
              else DoubleUtil.toDoubleRoundDownString (NumUtil.mulEgnorNull(
                 NumUtil.divEgnorNull((hugeOrderInfo.blockMoney ?: "").toDoubleRoundDown(4) , (hugeOrderInfo.vehicleWeight ?: "").toDoubleRoundDown(4), 4),
                 hugeCargoInfo.weight.toDoubleRoundDown(4))
-                ,4)
+                ,decimals)
         }
     } else{
         if (hugeOrderInfo.freightType.isTrue()) {
             DoubleUtil.toDoubleRoundDownString(
                 NumUtil.mulEgnorNull(hugeCargoInfo.containerAllWeight.toDoubleRoundDown(4),
-                        hugeOrderInfo.totalAmount.toDoubleRoundDown(4)),4)
+                        hugeOrderInfo.totalAmount.toDoubleRoundDown(4)),decimals)
         } else {
             // Here totalAmount acts as a unit price on the cargo weight, so 30 and 2.5 give 75.
             DoubleUtil.toDoubleRoundDownString (NumUtil.mulEgnorNull(
                 hugeOrderInfo.totalAmount.toDoubleRoundDown(4),
                 hugeCargoInfo.weight.toDoubleRoundDown(4))
-                ,4)
+                ,decimals)
         }
     }
 }
-fun Req36AddHugeContainerOrderForSeniorConsignor.formatDriverMoney(settleRate:String):String{
-    // The pattern keeps at most four fraction digits, rounding half up.
-    DecimalFormat("#.####").let {
-        it.roundingMode = RoundingMode.HALF_UP
-       return if (hugeOrderInfo.freightType==("1")) {
-            // totalAmount is divided by (1 + settleRate / 100), so 109 at rate 9 gives 109 / 1.09
-            // = 100.
-            NumberUtils.subZeroAndDot(
-                it.format(
-                    NumUtil.divEgnorNull(
-                        hugeOrderInfo.totalAmount.toDoubleOrNull() ,NumUtil.divEgnorNull(settleRate.toDoubleOrNull(),100.0,10)+1
-                    ,4)
-                ).toString()
-            )
-        } else {
-            NumberUtils.subZeroAndDot(
-                it.format(
-                    NumUtil.divEgnorNull(
-                        hugeOrderInfo.totalAmount.toDoubleOrNull() ,NumUtil.divEgnorNull(settleRate.toDoubleOrNull(),100.0,10)+1
-                        ,4)
-                ).toString()
-            )
-        }
-    }
+@JvmOverloads
+fun Req36AddHugeContainerOrderForSeniorConsignor.formatDriverMoney(settleRate:String, decimals:Int = MONEY_DECIMALS):String{
+    // With fewer decimals the quotient is kept finer, so that a value just below one half is not
+    // first rounded up to the half and then rounded up again by the format.
+    val quotientScale = if (decimals < MONEY_DECIMALS) 10 else MONEY_DECIMALS
+    // For every freight type totalAmount is divided by (1 + settleRate / 100), so 109 at rate 9
+    // gives 109 / 1.09 = 100.
+    return NumberUtils.subZeroAndDot(
+        moneyFormat(decimals).format(
+            NumUtil.divEgnorNull(
+                hugeOrderInfo.totalAmount.toDoubleOrNull() ,NumUtil.divEgnorNull(settleRate.toDoubleOrNull(),100.0,10)+1
+                ,quotientScale)
+        ).toString()
+    )
 }
 
 
-fun Req36AddHugeContainerOrderForSeniorConsignor.formatOwnerMoney(settleRate:String):String{
-   return DecimalFormat("#.####").let {
-        it.roundingMode = RoundingMode.HALF_UP
+@JvmOverloads
+fun Req36AddHugeContainerOrderForSeniorConsignor.formatOwnerMoney(settleRate:String, decimals:Int = MONEY_DECIMALS):String{
+   return moneyFormat(decimals).let {
        if (hugeOrderInfo.freightType == ("1")) {
            // consignorNoTaxMoney is multiplied by (1 + settleRate / 100), so 100 at rate 6 gives
            // 106.
